BoxMeasurePolicy's measure function is hard to follow. One body holds the empty box, the single child and the list of several children. The single-child case writes out the same layout and placement code twice, and the matchParentSize check is spelled out separately in three places, so a fix to one copy is easily missed in another. Restructure it so that each case reads on its own, and so that the matchParentSize rule and single-child placement are each stated once. Measured sizes, child constraints and placement must stay exactly as they are.

The measure function does several jobs in one body. After it works out contentConstraints, it opens a long branch for a list of one child, and that branch splits again on matchParentSize. Only after both inner branches have returned does the code for several children begin, with the placeables array. A reader who wants to know how several children are handled has to skip past the whole single-child case first.

Inside the single-child branch, the two halves differ only in how they obtain three values: the placeable, boxWidth and boxHeight. Once those are known, both halves call layout with the same size and placeChild with the same six arguments in the same order. That block is written out twice, so a change to how an only child is placed has to be made twice. If one copy were missed, a child with matchParentSize would be placed differently from one without it, and the compiler would not notice.

The matchParentSize test has a similar problem. The single-child branch reads boxChildDataNode and compares with != true, the first pass over several children does the same, and the second pass compares with == true. The two forms are exact opposites, because a null node or a false flag fails == true and passes != true. The rule that a child without box child data counts as an ordinary child depends on that null handling, yet only the first of the three places has a comment saying so.

The box size rule is also phrased in two ways. The single-child branch uses constraints.minWidth.coerceAtLeast(placeable.width), while the pass over several children starts boxWidth at constraints.minWidth and raises it with max. For one child these give the same number, but a reader has to work that out. Using max in both places makes the shared rule obvious, and max is already used in this code.

My plan is to leave in measure the decisions that apply before any child is measured, and then dispatch on the list size. A list of one goes to measureSingleChild and a longer list goes to measureChildren. Both are private extensions on MeasureScope, so layout and layoutDirection resolve inside them as they do in measure. Both also take constraints and contentConstraints, because the box size comes from the former and an ordinary child is measured with the latter.

In measureSingleChild I declare placeable, boxWidth and boxHeight as vals without initial values and assign them in each branch. Kotlin checks that every path assigns each of them once, so the one layout call after the branches can safely capture them. The order inside each branch follows from the data. A matchParentSize child needs the box size before it is measured, while an ordinary child has to be measured before the box size is known.

I considered sending a single child through the general code and dropping the special case altogether. That would remove even more lines, but the general code allocates an array of placeables and walks the list with index lambdas, none of which one child needs. A box with one child is probably the most common box, and measuring runs often during layout, so I keep the short path and only tidy it.

Another option is a shared helper that places the children for both paths. To do that, it would have to take either an array, which brings the allocation back, or a placement lambda, which hides a simple call behind another layer. One placeChild call in measureSingleChild is plain enough, and it already removes the duplication that really invites mistakes, namely two copies within the same case.

For the check itself I add a private extension property on Measurable, hasMatchParentSize, which returns boxChildDataNode?.matchParentSize == true. The single-child function and the second pass use it directly, and the first pass uses its negation. Its KDoc carries the note about children with no box child data, so that fact now sits beside the expression that makes it true. The property reads the node each time it is called, just as the present code does, so it stores nothing and no result can go stale.

Take an ordinary child with minimum constraints of 50x50 and propagateMinConstraints set to false. The child is measured with minimums of 0, and suppose it comes back as 80x30. Today coerceAtLeast gives a boxWidth of 80 and a boxHeight of 50. With the new code, max(50, 80) is 80 and max(50, 30) is 50, so the box is still 80x50 and placeChild receives the same size and alignment.

Now take an only child with matchParentSize and a minimum of 50x40. The present code sets the box to 50x40 and measures the child with Constraints.fixed(50, 40). The new code assigns boxWidth and boxHeight first and passes those to Constraints.fixed, so the child still gets exactly 50x40. contentConstraints plays no part in this case, before or after, so propagateMinConstraints has no influence on such a child.

I keep Constraints.fixed here and do not build the constraints the way the second pass does. Sharing the second pass's matchParentSizeConstraints would make one more rule common to both paths, but it would also put a claim of equivalence into a change that is meant to preserve behaviour. Keeping the same call on the same two values leaves nothing to argue about.

Nothing changes for callers. The Java code that uses this policy obtains it from helpers such as BoxPolicies.measurePolicy, passing an alignment and false, and the new functions and the property are all private. The summary comment at the top still describes the behaviour correctly, but I name the two functions there so that a reader can go straight to the case they need.

Tests should pin down the results, not the structure. For a single child they should cover an ordinary child larger than the minimum in one dimension and smaller in the other, a matchParentSize child, and a child with no box child data, each with propagateMinConstraints on and off. For several children, a mixed list should show that an ordinary child sets the box size and that a matchParentSize child is then measured against it, including when the matchParentSize child comes first. All of these should give the same answers before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a box's children so they stack in one area sized to the largest child, each
  * positioned by alignment. An empty box takes the minimum size and a single child takes a shorter
- * path. Otherwise children are measured in two passes: first those without matchParentSize, which
- * fix the box size, then matchParentSize children against that size, before all are placed.
+ * path in measureSingleChild. Otherwise measureChildren measures the children in two passes: first
+ * those without matchParentSize, which fix the box size, then matchParentSize children against that
+ * size, before all are placed.
  */
 package unnamed
 
@@ -26,49 +27,22 @@
     } else {
       constraints.copy(minWidth = 0, minHeight = 0)
     }
-    if (measurables.size == 1) {
-      val measurable = measurables[0]
-      val boxChildData = measurable.boxChildDataNode
-      // A child with no box child data counts as not matchParentSize.
-      if (boxChildData?.matchParentSize != true) {
-        val placeable = measurable.measure(contentConstraints)
-        // The box is at least its minimum and at least the child, so min width 50 with an 80-wide
-        // child gives 80.
-        val boxWidth = constraints.minWidth.coerceAtLeast(
-          placeable.width
-        )
-        val boxHeight = constraints.minHeight.coerceAtLeast(
-          placeable.height
-        )
-        return layout(boxWidth, boxHeight) {
-          placeChild(
-            placeable,
-            measurable,
-            layoutDirection,
-            boxWidth,
-            boxHeight,
-            alignment
-          )
-        }
-      } else {
-        val boxWidth = constraints.minWidth
-        val boxHeight = constraints.minHeight
-        // A match-parent-size child gets exactly the minimum size.
-        val placeable = measurable.measure(
-          Constraints.fixed(constraints.minWidth, constraints.minHeight)
-        )
-        return layout(boxWidth, boxHeight) {
-          placeChild(
-            placeable,
-            measurable,
-            layoutDirection,
-            boxWidth,
-            boxHeight,
-            alignment
-          )
-        }
-      }
+    return if (measurables.size == 1) {
+      measureSingleChild(measurables[0], constraints, contentConstraints)
+    } else {
+      measureChildren(measurables, constraints, contentConstraints)
     }
+  }
+
+  /**
+   * Measures several children and lays out the box. The minimum box size comes from [constraints],
+   * and children without matchParentSize are measured with [contentConstraints].
+   */
+  private fun MeasureScope.measureChildren(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    contentConstraints: Constraints
+  ): MeasureResult {
     val placeables = arrayOfNulls<Placeable>(measurables.size)
     // First measure non match parent size children to get the size of the Box.
     var hasMatchParentSizeChildren = false
@@ -76,8 +50,7 @@
     var boxWidth = constraints.minWidth
     var boxHeight = constraints.minHeight
     measurables.fastForEachIndexed { index, measurable ->
-      val boxChildData = measurable.boxChildDataNode
-      if (boxChildData?.matchParentSize != true) {
+      if (!measurable.hasMatchParentSize) {
         val placeable = measurable.measure(contentConstraints)
         placeables[index] = placeable
         boxWidth = max(boxWidth, placeable.width)
@@ -98,8 +71,7 @@
         maxHeight = boxHeight
       )
       measurables.fastForEachIndexed { index, measurable ->
-        val boxChildData = measurable.boxChildDataNode
-        if (boxChildData?.matchParentSize == true) {
+        if (measurable.hasMatchParentSize) {
           placeables[index] = measurable.measure(matchParentSizeConstraints)
         }
       }
@@ -125,6 +97,39 @@
   }
 
   /**
+   * Measures the only child and lays out the box, without the placeable array and the second pass
+   * that several children need.
+   */
+  private fun MeasureScope.measureSingleChild(
+    measurable: Measurable,
+    constraints: Constraints,
+    contentConstraints: Constraints
+  ): MeasureResult {
+    val placeable: Placeable
+    val boxWidth: Int
+    val boxHeight: Int
+    if (measurable.hasMatchParentSize) {
+      // No other child can grow the box, so the child gets exactly the minimum size.
+      boxWidth = constraints.minWidth
+      boxHeight = constraints.minHeight
+      placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
+    } else {
+      placeable = measurable.measure(contentConstraints)
+      // The box is at least its minimum and at least the child, so min width 50 with an 80-wide
+      // child gives 80.
+      boxWidth = max(constraints.minWidth, placeable.width)
+      boxHeight = max(constraints.minHeight, placeable.height)
+    }
+    return layout(boxWidth, boxHeight) {
+      placeChild(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
+    }
+  }
+
+  /** A child with no box child data counts as not matchParentSize. */
+  private val Measurable.hasMatchParentSize: Boolean
+    get() = boxChildDataNode?.matchParentSize == true
+
+  /**
    * Compares both constructor fields, and hashCode mixes the same two, so equal policies hash
    * alike.
    */
